A subclass can override getImpliedScopes to narrow the scopes taken from ClientSettings. Today nothing reports what that narrowing dropped. getRequiredScopes shows only what was kept, and only when the client requires an account. Once the client is built, the originally requested scopes are gone.

A caller or subclass cannot tell whether a scope it asked for was deliberately left out. It also cannot report the dropped scopes when diagnosing a missing permission.

The client should remember the requested scopes that were left out. It should expose them, as a set and as a per-scope check, whether or not it requires an account.

The constructor asks ClientSettings for the requested scopes and passes them straight into expandScopes. expandScopes calls getImpliedScopes and checks that every implied scope is among the requested ones. It then returns the implied set, which is stored in expandedScopes. The requested set itself is never kept. getScopes returns expandedScopes. getRequiredScopes returns expandedScopes, or an empty set when requiresAccount is false. So the only trace of the request that survives construction is the narrowed result.

That leaves a gap in what this class exists to do. The class permits getImpliedScopes to narrow the request, and the comment on expandScopes says so explicitly. Yet nobody can later ask which scopes were narrowed away. A subclass that dropped a scope cannot confirm it from the outside. Code holding a client, such as something built on TelemetryServiceClient, cannot tell a scope that was never requested from one that was requested and then implied away. When a client does not require an account, getRequiredScopes hides even the kept scopes, so all the information is lost.

I want the client to keep, at construction, the set of requested scopes that the implied set does not contain, and expose it read-only. I also want a small per-scope query so callers do not have to fetch the set and call contains on it themselves.

Because expandScopes already guarantees that the implied set is a subset of the requested set, the omitted scopes are exactly the requested set minus the implied set. I compute this once in the constructor, right after expandedScopes is assigned. I do it in a private static helper that copies the requested set into a new HashSet and removes the implied scopes. It returns Collections.emptySet when nothing is left and an unmodifiable wrapper otherwise. Making the helper static matters here. The constructor comment warns that getImpliedScopes runs before subclass fields are initialised. A static helper calls nothing overridable, so it adds no new exposure of that kind. Copying into a fresh HashSet also means the result does not alias the ClientSettings set or whatever set the subclass returned. Later changes to either set cannot show up in the omitted set.

The requested set is held in a local only long enough to feed both expandScopes and the helper. I could store it in a field and expose it too. That would add a second accessor whose name risks colliding with ClientSettings.getRequestedScopes semantics, and nothing in this class needs it afterwards. The difference is the useful part, so only the difference is stored.

Another option is to compute the difference lazily inside the accessor. That would need the requested set kept as a field anyway, and it would build a new set on every call. Computing it eagerly costs one small set per client and keeps the accessor a plain field read.

I deliberately do not gate the new accessor on requiresAccount. getRequiredScopes returns an empty set for clients that do not require an account, and that behaviour must stay because it describes what the connection needs. Narrowing by getImpliedScopes happens regardless of the account requirement, though, and hiding it there would recreate the very gap I am closing.

Nothing existing changes. getRequiredScopes, getScopes and getAccount return exactly what they return today. expandScopes keeps its message and its throw-on-first-violation behaviour, and the constructor chaining is untouched. The file header comment is edited to note that left-out scopes are now kept and reported separately. The new methods are additive, so the TelemetryServiceClient subclass compiles as before. The only import needed is java.util.HashSet.

Two examples show the behaviour. Say the requested scopes are {a, b} and a subclass returns {a} from getImpliedScopes, with an account required. Today getRequiredScopes gives {a} and nothing mentions b. With the new lines getRequiredScopes still gives {a}, getOmittedScopes gives {b}, isScopeOmitted(b) is true and isScopeOmitted(a) is false. With the default getImpliedScopes, which returns the same set it receives, requested {a, b} gives an implied set equal to the requested one. The omitted set is then empty and isScopeOmitted is false for both. In the first case without an account requirement, getRequiredScopes gives an empty set, exactly as now, while getOmittedScopes still gives {b}.

A test should pin down several things. The default override yields an empty omitted set. A narrowing override yields exactly the dropped scopes, independent of requiresAccount. The returned set is unmodifiable and unaffected by later changes to the ClientSettings set. An expanding override still throws IllegalStateException before any omitted set exists. A null scope passed to isScopeOmitted goes to HashSet.contains or the empty set's contains, both of which simply return false.

@@ -5,7 +5,8 @@
  * six-argument form supplies the shared ConnectionManager and AvailabilityHelper. Requested scopes
  * go through getImpliedScopes, which subclasses may override, but only to return a subset. The
  * resulting set is stored and reported as required scopes only when the client requires an
- * account.
+ * account. Requested scopes that getImpliedScopes leaves out are kept separately and reported as
+ * omitted scopes whether or not the client requires an account.
  */
 package app.client;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,6 +31,7 @@
    private final ClientSettings clientSettings;
    private final Account account;
    private final Set expandedScopes;
+   private final Set omittedScopes;
 
    protected BaseGmsClient(Context context, Looper looper, int serviceId, ClientSettings settings, ClientRegistry.ConnectionFailedListener failedListener, ClientRegistry.ConnectionCallbacks callbacks) {
       this(context, looper, serviceId, settings, (ConnectionCallbacks)failedListener, (ResultListener)callbacks);
@@ -53,6 +56,15 @@
       throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
    }
 
+   // Requested scopes that the implied set leaves out. expandScopes guarantees the implied set is a
+   // subset of the requested one, so this is exactly the requested set minus the implied set. The
+   // result is a detached copy, so later changes to either input do not show through.
+   private static Set collectOmittedScopes(Set requestedScopes, Set impliedScopes) {
+      Set omitted = new HashSet(requestedScopes);
+      omitted.removeAll(impliedScopes);
+      return omitted.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(omitted);
+   }
+
    protected Set getImpliedScopes(Set scopes) {
       return scopes;
    }
@@ -62,6 +74,18 @@
       // A client that does not require an account reports no required scopes, even if scopes were
       // requested.
       return this.requiresAccount() ? this.expandedScopes : Collections.emptySet();
+   }
+
+   // Requested scopes that getImpliedScopes narrowed away. Unlike getRequiredScopes this is
+   // reported whether or not the client requires an account, and it is empty when every requested
+   // scope was kept. The returned set cannot be modified.
+   public final Set getOmittedScopes() {
+      return this.omittedScopes;
+   }
+
+   // True when the scope was requested through ClientSettings but left out by getImpliedScopes.
+   public final boolean isScopeOmitted(Scope scope) {
+      return this.omittedScopes.contains(scope);
    }
 
    protected BaseGmsClient(Context context, Looper looper, int serviceId, ClientSettings settings, ConnectionCallbacks callbacks, ResultListener resultListener) {
@@ -91,6 +115,8 @@
       this.account = settings.getAccount();
       // expandScopes runs inside the constructor, so a subclass override of getImpliedScopes is
       // called before that subclass's own fields are initialised.
-      this.expandedScopes = this.expandScopes(settings.getRequestedScopes());
+      Set requestedScopes = settings.getRequestedScopes();
+      this.expandedScopes = this.expandScopes(requestedScopes);
+      this.omittedScopes = collectOmittedScopes(requestedScopes, this.expandedScopes);
    }
 }
